Back presses are only routed to a fixed set of places: the dialog navigator, mission control, the slice frame and the control panel. Any other part of the screen that opens temporarily, such as an overlay on top of mission control, cannot have back close it, because the press goes to whatever lies underneath. Let such a part sign up for back presses and withdraw again, with the latest arrival asked first and free to decline. An open dialog keeps priority, and when nobody has signed up every press gives the result it gives today.

The priority order in onKeyDown is closed. Its comment names four parties: dialog navigator, mission control, slice frame, control panel, and says the first visible one decides. Each is a branch of a single if chain, so the only way to add a fifth is to change the chain itself. Anything that appears temporarily and is not one of the four has no say in what back does.

The gap shows most clearly on mission control. Suppose a hint overlay lies on top of it while some cover pages exist, and the user presses back. No dialog is open, so the chain moves on, finds missionControlView visible, and leaves the decision to the activity, giving DEFERRED. The overlay is never consulted. The user expects the topmost thing to go away, and instead the press is answered on behalf of the screen below it.

I want a registration point: a part of the screen hands over a small callback, gets offered the press, and says whether it took it. If it did, the result is HANDLED and nothing further down is checked. If it did not, the chain carries on as though the callback were absent. In the overlay example the same press then gives HANDLED when the callback returns true, and still DEFERRED when it returns false.

The obvious alternative is to follow the existing pattern and inject one more view with its own visibility branch. That works for a single overlay, but it ties this class to every new view type and grows the chain each time. Another is to announce the press on the bus, which this class already holds. An event has no natural answer, though, and with several subscribers I would not want to depend on who hears it first. Here both the answer and the order matter, so a direct callback fits better.

The position in the chain needs a deliberate choice. I put the callbacks after the dialog navigator and before mission control. A dialog is probably drawn above everything else, including an overlay that opened it, so back should keep stepping through the dialog first. Putting the callbacks at the very front would let a forgotten one block every dialog. Putting them after mission control would defeat the purpose, because a visible mission control ends the chain before they are reached.

Among several callbacks, the one added last is asked first, since whatever opened most recently is normally on top. With A added before B, a press goes to B. If B returns false, A is asked. If A returns true, the result is HANDLED and mission control is not looked at. Adding a callback that is already registered moves it to the newest position rather than storing it twice, so no callback hears the same press two times.

The callback returns a plain boolean rather than a Result. Result has three values, and DEFERRED leaves the press to the activity. From a callback it would be unclear whether DEFERRED means the next party in line or the activity. Taken or not taken is all the chain needs to know, and the mapping to HANDLED stays in one place in onKeyDown.

A callback that closes its overlay will very likely withdraw itself in the same call, and it may withdraw others too. Walking the live list while that happens could skip entries or run off its end. So I walk a copy taken when the press arrives. The copy alone would still ask a callback that an earlier one has just withdrawn, so I also check that each is still registered right before asking it. One that is added during the press is not in the copy and waits for the next press.

Release needs a matching step. It unregisters from the bus and sets the injected views to null, and registered callbacks probably hold views or the activity in the same way. I clear the list there, so a forgotten withdrawal does not keep a screen reachable through this object. Its comment describes what onKeyDown does afterwards, so it should also say that there are no callbacks left to ask.

Two other comments become untrue or incomplete and have to follow. The one on onKeyDown lists the order and says the first visible one decides, which does not hold for callbacks, as they decide only by taking the press. The class comment lists the cases, so it gains one line in the right position. The sentence about keys other than back stays true, and I extend it to say that such keys reach no callback.

Existing callers are not affected. MainActivityUIHelpers constructs the object with the activity, keeps it in a public field and calls release, and all of that keeps its form. That field is also a natural way for screen code to reach the new registration methods. TheMainActivity subscribes to CloseAppEvent, which I leave alone. With nobody registered, the new branch asks an empty list, gets false and falls through to the mission control check, so the outcome of every press is unchanged.

Everything here probably runs on the main thread, since key events and view callbacks arrive there, so an unsynchronised ArrayList is enough. I write the type arguments out in full, because I have not checked which Java language level the project builds with, and the long form compiles on all of them. The callback type is nested in this class, beside CloseAppEvent and Result, as it has no meaning without the chain.

A test should pin down the order first: with a dialog showing, a registered callback is not called, and with none showing it is called before mission control is considered. Next come the newest-first rule, the fall through after a refusal, and a single call after registering the same callback twice. A callback that withdraws itself and then declines should leave the older one still asked, while one that withdraws the older one should keep it from being asked. Finally, a key other than back should give DEFERRED without any callback being called, and after release none should be called either.

@@ -21,10 +21,14 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles back press events
  * <p/>
  * - If the dialog navigator is showing, step back within it
+ * - If a registered interceptor takes the press, stop there
  * - On the Mission Control Screen: leave it unhandled when there are no cover pages,
  * otherwise defer to the activity
  * - If the user is in the slice editing frame, step back out of it
@@ -37,6 +41,10 @@
   private final Bus bus;
   private final CoverPageManager coverPageManager;
   private final Activity root;
+  /**
+   * Kept in the order they were added. The last one is asked first.
+   */
+  private final List<BackInterceptor> interceptors = new ArrayList<BackInterceptor>();
   @InjectView(R.id.slice_edit_frame_root)
   protected SliceEditingFrame sliceEditingFrame;
   @InjectView(R.id.mission_control)
@@ -73,8 +81,9 @@
   }
 
   /**
-   * Checks run in priority order: dialog navigator, mission control, slice frame, control panel.
-   * The first visible one decides. Keys other than back always give DEFERRED.
+   * Checks run in priority order: dialog navigator, interceptors, mission control, slice frame,
+   * control panel. The first visible one decides, while an interceptor decides only by taking the
+   * press. Keys other than back always give DEFERRED and are not offered to interceptors.
    */
   public Result onKeyDown(int keyCode) {
     Result result = Result.DEFERRED;
@@ -85,6 +94,10 @@
         dialogNavigator.back();
         result = Result.HANDLED;
 
+        // When a registered interceptor takes the press
+      } else if (offerToInterceptors()) {
+        result = Result.HANDLED;
+
         // When the mission control view is showing
       } else if (missionControlView != null && missionControlView.getVisibility() == View.VISIBLE) {
 
@@ -116,17 +129,71 @@
   }
 
   /**
+   * Lets a part of the screen take back presses before mission control, the slice frame and the
+   * control panel are checked. A visible dialog navigator still goes first.
+   * <p/>
+   * The interceptor added last is asked first. Adding one that is already registered moves it to
+   * that position, so it is never asked twice for the same press.
+   */
+  public void addInterceptor(BackInterceptor interceptor) {
+    interceptors.remove(interceptor);
+    interceptors.add(interceptor);
+  }
+
+  /**
+   * Stops offering back presses to the interceptor. Does nothing if it is not registered. May be
+   * called while a press is being offered, also by the interceptor itself.
+   */
+  public void removeInterceptor(BackInterceptor interceptor) {
+    interceptors.remove(interceptor);
+  }
+
+  /**
+   * Asks the interceptors one by one, newest first, until one takes the press.
+   *
+   * @return true if one of them took it
+   */
+  private boolean offerToInterceptors() {
+    // Interceptors may add or remove entries while being asked, so walk over a copy.
+    List<BackInterceptor> candidates = new ArrayList<BackInterceptor>(interceptors);
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      BackInterceptor interceptor = candidates.get(i);
+      // Skip the ones that were removed earlier during this press.
+      if (interceptors.contains(interceptor) && interceptor.onBackPressed()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Afterwards onKeyDown still finds the dialog navigator through root, but skips the null
-   * injected views.
+   * injected views and has no interceptors left to ask.
    */
   public void release() {
     this.bus.unregister(this);
+    this.interceptors.clear();
     this.controlPanel = null;
     this.missionControlView = null;
     this.sliceEditingFrame = null;
     this.dialogNavigator = null;
   }
 
+  /**
+   * Implemented by parts of the screen that want back presses while they are open, such as an
+   * overlay that should close. Register with addInterceptor() on opening and withdraw with
+   * removeInterceptor() on closing.
+   */
+  public interface BackInterceptor {
+
+    /**
+     * Called for a back press that no dialog and no newer interceptor has taken.
+     *
+     * @return true if the press was consumed, false to pass it on to the next check
+     */
+    boolean onBackPressed();
+  }
+
   public static class CloseAppEvent {
   }
 
